On histories with criss-cross merges, the merge-conflict check reports paths as conflicting even though neither branch touched them after the branches last shared work. Today both branches are measured against only the single newest shared ancestor. Commits that both branches already contain, but that sit behind another shared ancestor, then count as changes on both sides. The check should measure each branch against all of the history the two branches share. It should also expose every best common ancestor, not just the newest. Simple linear and fast-forward histories must give the same answers as now.

Today getMergeConflict asks findCommonParent for one commit. It then walks each tip with that single commit marked uninteresting and intersects the two sets of touched paths. findCommonParent collects every ancestor of each tip, each tip included, into a TreeSet ordered newest first. It returns the first commit in the second set that the first set also contains. So "the" base is whichever shared ancestor has the latest commit time, with ties broken by id.

That is enough when history is linear below the fork, because the newest shared ancestor then covers every other shared ancestor. It is not enough after criss-cross merges. There the two branches have several maximal common ancestors, none an ancestor of another. Marking only one of them uninteresting leaves the others, and everything behind them that the chosen one does not reach, inside both walks. Those shared commits are then collected on both sides, and every path they touched ends up in the intersection as a conflict.

Here is a concrete case. R is a root. B1 and B2 are children of R, B1 touching x and B2 touching y, with B2 the later commit. M1 merges B2 into B1 and M2 merges B1 into B2. C1 on M1 touches a, and C2 on M2 touches b. The common ancestors are R, B1 and B2, and today the base is B2. Walking C1 with B2 uninteresting yields C1, M1 and B1. Walking C2 with B2 uninteresting yields C2, M2 and B1. B1 sits on both sides, so x is reported as a conflict, though neither branch changed x after the two sides had both absorbed B1. Had B1 been the later commit, y would be the false conflict instead.

The fix is to mark every best common ancestor as uninteresting when collecting each side's changes. Then the C1 walk stops before B1 and B2 and yields only C1 and M1, and the C2 walk yields only C2 and M2. x can no longer come in through B1 on either side. The final set is a and b only as far as the merge commits themselves contribute through collectCommitChanges, which I still have to check for merges. Whatever that contributes, it is the same for both before and after, except for the shared commits that are now excluded.

I considered a shortcut. I could walk each tip with the other tip marked uninteresting, since "reachable from C1 but not from C2" is exactly "reachable from C1 minus all common ancestors". But getMergeConflict still has to distinguish unrelated histories, which today return null, from related ones. And the set of merge bases is worth exposing in its own right for callers that want to reason about the merge. So I compute the bases explicitly and hand them to the walk. The two formulations give the same commit sets: every common ancestor is an ancestor-or-self of some maximal one, so marking the maximal ones uninteresting hides all of them.

To compute the bases I pull the common-ancestor collection out of findCommonParent into a private helper. The helper returns the intersection as a TreeSet under the same newest-first ordering, which I lift into a static comparator field so both methods share it. findCommonParent then returns the first element of that set, or null when it is empty. That is the same commit it returns now. Scanning secondParents newest first and stopping at the first one firstParents contains gives the first element of the intersection under the identical ordering. The null-argument check moves into the helper and still yields null from findCommonParent.

The new findCommonParents drops every common ancestor that another common ancestor already reaches. The naive way runs a full ancestor walk per candidate, which is quadratic on long shared histories. Instead I reuse collectParents with one shared buffer across all candidates. collectParents never revisits something already in its buffer, so each commit in the shared history is added to it at most once. If a candidate is already in the buffer, a descendant has already pushed it, and its ancestors went in with it, so I skip it. Only after every candidate has been processed is the buffer complete. The bases are the candidates left outside it, gathered in a second pass in newest-first order.

Iteration order does not affect correctness. With clock skew an ancestor can sort before its descendant, so its ancestors get added first. When the descendant is later expanded, the ancestor itself gets added and its parents are found already present. Both end up covered. For the covered set I use a HashSet rather than the comparator-based TreeSet. RevCommit equality is by id, and parseCommit through one walk hands back the same instances anyway.

collectChanges changes its third parameter from one ObjectId to a collection of them and marks each one uninteresting after marking the tip as the start. The bases are RevCommits from rwFirst, but collectChanges parses through its own walk by id, as it does today with the single ancestor, so a Collection of ObjectId subtypes is the right parameter type. The method is private, so no caller outside this class is affected. The comment about marking id2 uninteresting has to be rewritten for the plural.

getMergeConflict switches from a null check on one ancestor to an emptiness check on the bases and still returns null in that case. The existing comment about null versus empty array stays accurate in substance and needs only rewording. The comment about each side covering the commits between its tip and the ancestor becomes one about the bases. Its @return line and the class description both speak of "the most recent ancestor" or "common parent". They now describe the shared history instead.

Callers see no difference on simple histories. For an unrelated pair the intersection is empty, so the result is null as before. For a fast-forward, where one tip is an ancestor of the other, the common ancestors are that tip and its ancestors. All but the tip are covered, so the single base is the tip itself, which is exactly the ancestor findCommonParent picked before. Walking it with itself uninteresting is empty, so the result is an empty array, as today. For a plain fork with one merge base the walks are unchanged. PartialPushStrategy probably relies on only those semantics and gains fewer spurious conflicts on merged histories.

Tests should pin the criss-cross case. findCommonParents should return exactly the two cross-merged commits, newest first, and getMergeConflict should not report the path touched only in one of them. Another test should show that findCommonParent still returns the newer of the two. The existing expectations should hold unchanged: a null result for unrelated histories, an empty array for a fast-forward, and a tip together with its own parent giving that parent.

@@ -23,16 +23,24 @@
 import org.eclipse.team.core.TeamException;
 
 /**
- * Finds paths touched on both sides of two commits since the most recent ancestor they share.
+ * Finds paths touched on both sides of two commits since the history they share.
  */
 public class GitMerger {
+
+    /** Newest commits first; commits of the same time are told apart by id. */
+    private static final Comparator<RevCommit> NEWEST_FIRST = new Comparator<RevCommit>() {
+
+        public int compare(RevCommit o1, RevCommit o2) {
+            return o2.getCommitTime() != o1.getCommitTime() ? o2.getCommitTime() - o1.getCommitTime() : o1.compareTo(o2);
+        }
+    };
 
     /**
      * @param repo
      * @param id1
      * @param id2
      * @param monitor
-     * @return paths changed on both branches since their common parent, or null if there is none
+     * @return paths changed on both branches since the history they share, or null if they share none
      * @throws TeamException
      */
     static String[] getMergeConflict( Repository repo, ObjectId id1, ObjectId id2, IProgressMonitor monitor ) throws TeamException {
@@ -43,16 +51,18 @@
         try {
             RevCommit first = rwFirst.parseCommit( id1 );
             RevCommit second = rwFirst.parseCommit( id2 );
-            ObjectId ancestor = findCommonParent( rwFirst, first, second );
-            // Null here means no shared ancestor was found, and it is returned as null rather than
+            Collection<RevCommit> bases = findCommonParents( rwFirst, first, second );
+            // No bases means no shared ancestor was found, and it is returned as null rather than
             // an empty array. Callers must tell the two apart.
-            if( ancestor == null ) {
+            if( bases.isEmpty() ) {
                 return null;
             }
-            // Each side's changes cover only the commits between its tip and the ancestor, not the
-            // ancestor itself.
-            Collection<String> firstBranchChanges = collectChanges( repo, id1, ancestor, monitor );
-            Collection<String> secondBranchChanges = collectChanges( repo, id2, ancestor, monitor );
+            // Each side's changes cover only the commits between its tip and the bases, not the
+            // bases themselves nor anything behind them. Measuring against every base rather than
+            // only the newest keeps history both sides already share (as after criss-cross merges)
+            // from counting as a change on both sides.
+            Collection<String> firstBranchChanges = collectChanges( repo, id1, bases, monitor );
+            Collection<String> secondBranchChanges = collectChanges( repo, id2, bases, monitor );
             Collection<String> intersect = Util.intersect( firstBranchChanges, secondBranchChanges );
             conflicts.addAll( intersect );
             return conflicts.toArray( new String[conflicts.size()] );
@@ -67,7 +77,7 @@
      * Only resources under accessible workspace projects that have Git project data are
      * considered.
      */
-    private static Collection<String> collectChanges( Repository repo, ObjectId id1, ObjectId id2, IProgressMonitor monitor ) throws TeamException {
+    private static Collection<String> collectChanges( Repository repo, ObjectId tip, Collection<? extends ObjectId> bases, IProgressMonitor monitor ) throws TeamException {
         RevWalk walk = new RevWalk( repo );
         try {
             HashSet<IResource> projects = new HashSet<IResource>();
@@ -78,10 +88,12 @@
             }
             final HashSet<String> out=  new HashSet<String>();
             final IResource[] roots = projects.toArray( new IResource[projects.size()] );
-            // Marking id2 as uninteresting makes the walk yield commits reachable from id1 but not
-            // from id2.
-            walk.markStart( walk.parseCommit( id1 ) );
-            walk.markUninteresting( walk.parseCommit( id2 ) );
+            // Marking every base as uninteresting makes the walk yield commits reachable from the
+            // tip but from none of the bases.
+            walk.markStart( walk.parseCommit( tip ) );
+            for (ObjectId base : bases) {
+                walk.markUninteresting( walk.parseCommit( base ) );
+            }
             Iterator<RevCommit> commits = walk.iterator();
             // One buffer is shared by all commits, so a path touched in several commits is
             // collected once. The out set also merges paths across added, changed and removed.
@@ -115,38 +127,71 @@
      */
     static ObjectId findCommonParent(RevWalk rw, RevCommit first, RevCommit second) throws TeamException {
         try {
-            ObjectId out = null;
-            // Each commit counts among its own ancestors, so when one is an ancestor of the other
-            // (a fast-forward) that one is the common parent.
-            if (first == null || second == null) {
-                return null;
-            }
-            // newest commits first; commits of the same time are told apart by id
-            Comparator<RevCommit> comparator = new Comparator<RevCommit>() {
-
-                public int compare(RevCommit o1, RevCommit o2) {
-                    return o2.getCommitTime() != o1.getCommitTime() ? o2.getCommitTime() - o1.getCommitTime() : o1.compareTo(o2);
-                }
-            };
-            TreeSet<RevCommit> firstParents = new TreeSet<RevCommit>( comparator );
-            firstParents.add(first);
-            collectParents(rw, first, firstParents);
-            TreeSet<RevCommit> secondParents = new TreeSet<RevCommit>( comparator );
-            secondParents.add(second);
-            collectParents(rw, second, secondParents);
-
-            // Second's ancestors are scanned newest first, so the first match is the latest shared
-            // ancestor by commit time.
-            for (ObjectId parent : secondParents) {
-                if (firstParents.contains(parent)) {
-                    out = parent;
-                    break;
-                }
-            }
-            return out;
+            // Common ancestors come newest first, so the first one is the latest shared ancestor
+            // by commit time.
+            TreeSet<RevCommit> common = collectCommonAncestors(rw, first, second);
+            return common.isEmpty() ? null : common.first();
         } catch (IOException e) {
             throw new TeamException(jetbrains.teamcity.core.Util.createStatus(e));
         }
+    }
+
+    /**
+     * @param rw
+     * @param first
+     * @param second
+     * @return every common ancestor that no other common ancestor reaches, newest first; empty
+     *         if the commits share no history
+     * @throws TeamException
+     */
+    static Collection<RevCommit> findCommonParents(RevWalk rw, RevCommit first, RevCommit second) throws TeamException {
+        try {
+            TreeSet<RevCommit> common = collectCommonAncestors(rw, first, second);
+            // Everything behind a common ancestor is itself a common ancestor that this one
+            // already covers. One shared buffer expands each such commit only once; a commit
+            // already in it had its own ancestors added along with it.
+            HashSet<RevCommit> covered = new HashSet<RevCommit>();
+            for (RevCommit commit : common) {
+                if (!covered.contains(commit)) {
+                    collectParents(rw, commit, covered);
+                }
+            }
+            // The buffer is complete only once every candidate has been expanded.
+            LinkedList<RevCommit> bases = new LinkedList<RevCommit>();
+            for (RevCommit commit : common) {
+                if (!covered.contains(commit)) {
+                    bases.add(commit);
+                }
+            }
+            return bases;
+        } catch (IOException e) {
+            throw new TeamException(jetbrains.teamcity.core.Util.createStatus(e));
+        }
+    }
+
+    /**
+     * @return all commits that are ancestors of both, newest first; empty if either is null
+     */
+    private static TreeSet<RevCommit> collectCommonAncestors(RevWalk rw, RevCommit first, RevCommit second) throws IOException {
+        TreeSet<RevCommit> common = new TreeSet<RevCommit>( NEWEST_FIRST );
+        if (first == null || second == null) {
+            return common;
+        }
+        // Each commit counts among its own ancestors, so when one is an ancestor of the other
+        // (a fast-forward) that one is a common ancestor.
+        TreeSet<RevCommit> firstParents = new TreeSet<RevCommit>( NEWEST_FIRST );
+        firstParents.add(first);
+        collectParents(rw, first, firstParents);
+        TreeSet<RevCommit> secondParents = new TreeSet<RevCommit>( NEWEST_FIRST );
+        secondParents.add(second);
+        collectParents(rw, second, secondParents);
+
+        for (RevCommit parent : secondParents) {
+            if (firstParents.contains(parent)) {
+                common.add(parent);
+            }
+        }
+        return common;
     }
 
     /**
